In the assign-modifiers list, a modifier that has not been assigned shows no price at all. An assigned one shows only its assigned price, even when that differs from the modifier's own. Someone setting up a product therefore can't see what a modifier normally costs, or notice that its price has been overridden.

Let a screen opt in to seeing standard prices. Unassigned rows should then show their own price, clearly weaker than an assigned one. Assigned rows whose price differs should show the standard price crossed out before the assigned one. Screens that don't opt in must look exactly as they do now.

The price part of a row has two outcomes today. If `assignedModifiers` contains the row's modifier, the price view becomes visible and shows the price of the equal entry found through `indexOf`. Otherwise the view is set to `GONE`. The modifier's own price is never read, although the row already has the modifier and the assigned entry answers the same `getModifierPrice` call.

This hides two things. Take a modifier whose own price is 2.0 with no equal assigned entry: the row shows its name and nothing else, so the user has to assign it, or look somewhere else, to learn what it costs. Now take the same modifier with an equal assigned entry priced 3.0: the row shows the currency symbol and 3.0, with no sign that the usual figure is 2.0. The existing comment on that branch even says the assigned price is shown when the row's own modifier holds a different one. That is right as a rule for which price counts, but the user is never told that the two differ.

I want this to be a choice made by the screen rather than a new default. The adapter is built today with five constructor arguments and the presenter's modifier list, and that screen should keep its present look. A boolean that starts as false, with a setter, leaves the constructor alone. A sixth constructor argument would force every caller to decide, or would need a second constructor, for what is only a display preference. A setter also lets a screen put the choice behind a toggle later. It has to redraw when the value really changes, because rows already bound would otherwise keep their old price text, and it can return early when the value is the same.

For unassigned rows with the option on, showing the price in the normal style would be misleading. Until now a visible price has meant that the modifier is assigned, and that is the only cue the price view gives. The standard price therefore has to look weaker. Fading the view does this without a new colour or layout resource, which keeps the change inside the adapter.

Fading brings a recycling hazard. A holder that last drew a faded price can be bound next to an assigned modifier, so the assigned branch has to restore the strength every time. Setting it to a literal 1 would override any alpha the row layout gives that view, and screens that never opt in would notice. I would rather record the view's alpha when the holder is created, restore exactly that for assigned rows, and multiply it by a factor for unassigned ones. With the option off, the assigned branch then sets the value the view already had.

For assigned rows whose price differs, I want the standard price struck through, followed by the assigned one in the same view. A strikethrough span over the first part of the text does it. Setting the strike flag on the view's paint would cross out both prices, and it would be one more thing to undo on recycled holders. A span belongs to the text, so the next `setText` replaces it. A second text view in the layout is the other way, but it needs a resource change for something one string can carry.

Whether two prices differ should be decided on what the user reads, not on the raw doubles. The display goes through `CommonUtils.removeLastFromDouble`, which probably shortens the number, so two slightly different doubles may come out as the same text. Crossing out a figure only to repeat it would look like a bug. I format both prices first and compare the strings: if they are equal, the row shows the assigned price once, just as without the option. This also means symbol and number are joined in one small helper, so every price keeps the format used today.

With the option on, the first example changes from no price to a faded symbol with the formatted 2.0. The second changes from the formatted 3.0 alone to the formatted 2.0 crossed out, two spaces, then the formatted 3.0 at normal strength. If the assigned price is also 2.0, a single uncrossed price appears. With the option off, the first example still hides the view and the second still shows only the 3.0 figure.

One limit comes from the data. If the assigned entry is the very object held in the full list, both prices are read from the same place and can never differ, so no override is marked. Whether the assign flow keeps separate objects should be checked before a screen relies on the crossed-out figure. It is also worth checking that modifiers in the full list always carry a price, since unassigned rows begin to read it once the option is on. A screen reader probably won't announce the strikethrough either, so it would read both figures in order.

The class comment and the comment on `assignedModifiers` both say that a price is shown only for assigned modifiers, or only from the assigned entry. Both stop being the whole truth, so they need to describe the optional behaviour, as does the example above the price branch.

A test should bind an unassigned row and an assigned row with a different price, each with the option off and on, and check visibility, text and alpha. It should check that the strikethrough span covers only the standard price, and that equal prices give one figure with no span. The case I most want pinned is a single holder bound first to an unassigned row and then to an assigned one, whose alpha must return to the value it had at creation. Calling the setter twice with the same value should cause only one redraw.

@@ -1,6 +1,9 @@
 /*
- * Renders a list of modifiers as rows, each showing its name and, only when an equal modifier is
- * in the assigned list, that assigned entry's price after the app's currency symbol. Both lists
+ * Renders a list of modifiers as rows, each showing its name and, when an equal modifier is in the
+ * assigned list, that assigned entry's price after the app's currency symbol. Rows without an
+ * assigned entry show no price unless standard prices are switched on: then they show their own
+ * price faded, and an assigned price that reads differently from the modifier's own one follows
+ * the own price, which is struck through. Both lists
  * are read on every bind and never changed here, so a caller that edits the assigned list must
  * notify the adapter to redraw rows. Row taps go back through the listener with the modifier and
  * the position it was bound at, and the last row hides its divider.
@@ -8,6 +11,9 @@
 package com.ixvefen.application.mpos.activities.Product.AssignModifiers.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,18 @@
     List<Modifier> modifiers = Collections.emptyList();
     OnAssignModifierGroupListener listener;
     /**
-     * Modifiers already assigned, matched by equals through contains and indexOf, so the shown
-     * price comes from the assigned entry and not from the row's own modifier.
+     * Modifiers already assigned, matched by equals through contains and indexOf, so the price
+     * shown as assigned comes from the assigned entry and not from the row's own modifier.
      */
     ArrayList<Modifier> assignedModifiers;
+    /**
+     * Share of the price view's normal alpha that is left on rows showing only a standard price.
+     */
+    private static final float STANDARD_PRICE_FADE = 0.5f;
+    /**
+     * Whether the price held by the row's own modifier is shown too; off unless a screen asks.
+     */
+    private boolean showStandardPrices = false;
 
     public AssignModifierGroupAdapter(Context context, List<Modifier> modifiers, LayoutInflater inflater, OnAssignModifierGroupListener listener, ArrayList<Modifier> assignedModifiers) {
         this.context = context;
@@ -45,6 +59,36 @@
         this.modifiers = modifiers;
         this.listener = listener;
         this.assignedModifiers = assignedModifiers;
+    }
+
+    /**
+     * Switches the display of standard prices on or off and redraws the rows when that changes.
+     */
+    public void setShowStandardPrices(boolean showStandardPrices) {
+        if (this.showStandardPrices == showStandardPrices) {
+            return;
+        }
+        this.showStandardPrices = showStandardPrices;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        return QBApp.getInstance().getCurrencySymbol() + " " + CommonUtils.removeLastFromDouble(price);
+    }
+
+    /**
+     * Puts the struck-through standard price before the assigned one. Prices are compared as
+     * formatted, so two that read the same are shown once.
+     */
+    private CharSequence buildOverriddenPriceText(double standardPrice, double assignedPrice) {
+        String standardText = formatPrice(standardPrice);
+        String assignedText = formatPrice(assignedPrice);
+        if (standardText.equals(assignedText)) {
+            return assignedText;
+        }
+        SpannableString text = new SpannableString(standardText + "  " + assignedText);
+        text.setSpan(new StrikethroughSpan(), 0, standardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -61,10 +105,21 @@
         holder.groupNameText.setText(modifier.getModifierName());
         // Example: if the row's modifier equals the third assigned entry, indexOf returns 2 and
         // that entry's price is shown, even when the row's own modifier holds a different price.
+        // The own price joins it, struck through, only while standard prices are switched on.
         if (assignedModifiers.contains(modifier)) {
             holder.priceText.setVisibility(View.VISIBLE);
+            // A reused holder may still be faded from a row that was not assigned.
+            holder.priceText.setAlpha(holder.priceAlpha);
             double price = assignedModifiers.get(assignedModifiers.indexOf(modifier)).getModifierPrice();
-            holder.priceText.setText(QBApp.getInstance().getCurrencySymbol() + " " + CommonUtils.removeLastFromDouble(price));
+            if (showStandardPrices) {
+                holder.priceText.setText(buildOverriddenPriceText(modifier.getModifierPrice(), price));
+            } else {
+                holder.priceText.setText(formatPrice(price));
+            }
+        } else if (showStandardPrices) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setAlpha(holder.priceAlpha * STANDARD_PRICE_FADE);
+            holder.priceText.setText(formatPrice(modifier.getModifierPrice()));
         } else {
             holder.priceText.setVisibility(View.GONE);
         }
@@ -99,12 +154,15 @@
     class ModifierViewHolder extends RecyclerView.ViewHolder {
         TextView groupNameText;
         TextView priceText;
+        // Alpha the layout gives the price view, kept so that fading can be undone.
+        float priceAlpha;
         View divider;
 
         public ModifierViewHolder(View itemView) {
             super(itemView);
             groupNameText = (TextView) itemView.findViewById(R.id.tv_modifier_group_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_modifier_price);
+            priceAlpha = priceText.getAlpha();
             divider = itemView.findViewById(R.id.line);
         }
     }
